When a refresh of the money donation list fails, the entries already on screen stay, but the next pull-up continues from the wrong place. With three pages shown, it fetches page 2 again and appends it, so donors see duplicate entries. If the very first load fails, a pull-up fetches page 2 and page 1 is missing from the list. After any failed request, pulling up should load the page that directly follows what is displayed, or page 1 if nothing has loaded yet. A failed load-more should still be retried with the same page.

The fault is that `page` carries two meanings. It is the last requested page, as its comment says, and the success handler needs that meaning to decide whether to replace the list or append to it. But `onLoadMore` also does `page++`, which treats the same field as the last page on display. The two values agree only as long as every request succeeds.

The failure path tries to bring them back together with `if (page > 1) page--`. That is right for a failed load-more, where the request was exactly one page ahead of the list. It is wrong for a failed refresh, because there `page` has already been set to 1 and the number of pages on display is lost. The comment on `finishLoadingAfterFailure` even states that a failed refresh keeps `page` at 1, although nothing in that function touches the list, which still holds all its earlier pages.

Take a list with five pages in total, of which three are loaded. A refresh sets `page` to 1 and fails, and the condition `page > 1` is false, so it stays 1. The next pull-up makes it 2, and the entries of page 2 are appended after those of page 3. The following pull-up repeats page 3 as well. The other case is a first load that fails: `page` is 1, nothing is in the list, and a pull-up requests page 2. Its entries become the start of the list, and page 1 stays missing until a refresh succeeds.

I want a second field, `loadedPage`, that says how far the list really reaches. It starts at 0 and is set to `page` only in the success handler, next to the place where the data is added. `onLoadMore` then requests `loadedPage + 1`. In the first example `loadedPage` is still 3 after the failed refresh, so the pull-up requests page 4. In the second it is 0, so the pull-up requests page 1, and because `page` is then 1 the reply is handled as a first page.

With this, the failure handler has nothing left to undo. I considered keeping the rollback and saving the old value of `page` before each refresh, but then every place that starts a reload would have to remember to save it, and two failures in a row could overwrite the saved value. Recording progress only on success avoids that. A failed load-more behaves as before: with `loadedPage` at 2, the request for page 3 fails, `loadedPage` stays 2, and the next pull-up requests page 3 again.

One more place has to follow. `initAdapter` assigns a new empty `ArrayList`, and a fragment can have its view recreated while its fields survive. If `loadedPage` kept the value 3 from the earlier view and the reload then failed, a pull-up would request page 4 into an empty list. Setting `loadedPage` to 0 together with the new list keeps the two consistent. A successful reply whose `data` is null still counts as loaded, which matches today, when `page` also stays advanced after such a reply.

This does not solve replies that overlap. The success handler still judges a reply by the current value of `page`, so a reply that arrives after another request has started can be taken for the wrong page. That weakness exists today, and curing it probably means passing the requested page through the presenter, so I leave it alone. The new field is private to the fragment, so `DonateProjectActivity`, which only obtains an instance through `getInstance`, is unaffected.

A test with a fake presenter should pin down four sequences: three pages loaded, then a failed refresh, then a pull-up that asks for page 4; a failed first load followed by a pull-up that asks for page 1; a failed load-more that is retried with the same page; and a successful refresh after three pages, where the next pull-up asks for page 2. The last one guards against `loadedPage` failing to go back down.

@@ -4,7 +4,9 @@
  * Pull-down repeats page 1, and pull-up asks the presenter for the next page. The presenter
  * replies through donateMoneyIssuer on success, or through donateMoneyIssuerFailed or
  * RequestError, which both end in finishLoadingAfterFailure. The shared page field tells the
- * success handler whether to replace the list or append to it.
+ * success handler whether to replace the list or append to it. loadedPage records how far the
+ * displayed list reaches. The next pull-up is counted from it, so a failed request does not
+ * change which page follows.
  */
 package com.evnorix.special_fund.donate.donate_project.fragment
 
@@ -86,9 +88,10 @@
         mBinding.refresh.setDisableContentWhenLoading(true)//是否在加载的时候禁止内容的一切手势操作（默认false）
         mBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request. finishLoadingAfterFailure undoes it if the request
-                // fails.
-                page++
+                // Counted from the displayed list, not from the last request. After a failed
+                // refresh the earlier pages are still shown, and the next page must follow them.
+                // If nothing has loaded yet, this asks for page 1.
+                page = loadedPage + 1
                 mPresenter.donateMoneyIssuer(page)
             }
 
@@ -101,13 +104,18 @@
     }
 
     /**
-     * page is the last requested page. totalPages comes from the last successful response.
+     * page is the last requested page, whether or not it arrived. loadedPage is the last page
+     * that was added to moneyProjectLists, or 0 while none has arrived. totalPages comes from the
+     * last successful response.
      */
     private var page = 1
+    private var loadedPage = 0
     private var totalPages = 1
 
     private fun initAdapter (){
+        // The fields outlive a recreated view, so loadedPage is reset together with the list.
         moneyProjectLists = ArrayList()
+        loadedPage = 0
         moneyProjectListAdapter = MoneyProjectListAdapter(activity!!, moneyProjectLists)
         mBinding.recy.addItemDecoration(MyLinearSpacingItemDecoration(15, mContext))
         initRecyclerView(mBinding.recy, LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false), moneyProjectListAdapter)
@@ -131,13 +139,13 @@
     }
 
     /**
-     * Marks both indicators as failed and rolls page back. If a load-more from 2 to 3 fails, page
-     * returns to 2, so the next pull-up retries page 3. A failed refresh keeps page at 1.
+     * Marks both indicators as failed. The list and loadedPage stay as they are, so nothing has to
+     * be rolled back. If a load-more from 2 to 3 fails, loadedPage is still 2 and the next pull-up
+     * retries page 3. If a refresh fails with 3 pages shown, the next pull-up asks for page 4.
      */
     private fun finishLoadingAfterFailure() {
         mBinding.refresh.finishRefresh(false)
         mBinding.refresh.finishLoadMore(false)
-        if (page > 1) page--
     }
 
     override fun donateMoneyIssuer(donateMoneyIssuerBean: DonateMoneyIssuerBean) {
@@ -165,6 +173,9 @@
 
         // A null page adds nothing, but the adapter is still given the current list.
         if (data != null) moneyProjectLists?.addAll(data)
+        // Only a successful response moves loadedPage. A refresh brings it back to 1, and a null
+        // page still counts as loaded.
+        loadedPage = page
         moneyProjectListAdapter?.setData(moneyProjectLists)
     }
 
